A match event whose key markets map to only part of the spread, moneyline and total set, such as spread alone or moneyline with total, gets no placeholder table at all, so nothing holds its place while its markets load. Give these events a two-row table with one box per market they do have, in the usual spread, money, total order. Partial tables should always label their own columns, even when they are not first, and have a display key distinct from the full table's. Full sets, moneyline alone, three-way moneyline and mixes with any other market type must behave as today.

The first branch in invoke accepts a mapped list only when its size is 3 and it contains MONEYLINE, OVERUNDER and SPREAD. Everything else falls to the next test, which asks whether some element differs from MONEYLINE_3WAY and some element differs from MONEYLINE. Any list holding SPREAD or OVERUNDER passes both parts of that test, so it returns MarketDisplay.None unless it is the exact full set.

For example, [SPREAD] has size 1, so the first branch rejects it. SPREAD differs from both moneyline types, so the second branch returns None. [MONEYLINE, OVERUNDER] ends the same way, because OVERUNDER alone satisfies both any() calls. The event clearly has key markets, yet its holder is empty, and the layout probably jumps when the real markets arrive.

The full-set builder is already close to what a partial set needs. It makes two rows, one per participant, and the only things tied to three markets are the literal header list, the two literal lists of three placeholder boxes and the SIX_BOX_HOLDER_ key. If the set of markets becomes an input, the same builder covers one, two or three columns. A separate builder for partial sets would repeat the participant, indent and ranking code, so I generalise this one and rename it to lineMarketsHolderCreator, since six boxes is now only one of its outcomes. It is private, so the rename stays inside the class.

A cheaper option is to relax the first condition and keep three boxes per row whatever the mapping says. I reject it because an event with only a spread would then show Money and Total boxes for markets that its key market codes do not mention. A placeholder should promise only what the event has, so the number of boxes has to follow the mapped types.

The column order needs one definition. Today it exists only as the sequence of three TableDisplayHeaderItem calls: spread, then "Money", then "Total". I put that order in lineMarketOrder and pass the builder lineMarketOrder filtered by what marketsType contains. Codes that map to [OVERUNDER, SPREAD] therefore still give spread first and total second, and the order of the incoming codes never leaks into the table.

The new condition has two parts: at least one type other than MONEYLINE, and no type outside lineMarketOrder. The first part keeps [MONEYLINE] out of this layout, so it still reaches the two-box table described just below. It also rejects an empty mapping, because any() is false on an empty list, and that case matters since all() is true on an empty list. The second part keeps out MONEYLINE_3WAY and any type that the builder has no column for.

The None branch stays as it is, but fewer lists reach it. [MONEYLINE, MONEYLINE_3WAY] still lands there, and so does [SPREAD, MONEYLINE_3WAY], because the three-way type fails the all() check and the two any() tests then pass. A full set with a fourth, different type also still gives None. The comment there cites [SPREAD] as an example, which is no longer true, so it has to change along with the remark on the None line.

Repeated types need a moment's thought. A list such as [MONEYLINE, MONEYLINE, SPREAD] has size 3 today but lacks OVERUNDER, so it gives None. Under the new condition it qualifies, and the filter runs over lineMarketOrder rather than over the mapped list, so the result is one spread column and one money column. A full set with a repeated entry likewise becomes the ordinary full table instead of None. Both outcomes seem right, because a duplicate code says nothing about an extra market.

Headers are the subtle part. Today only a table flagged isFirst gets them, which works because every table of this kind has the same three columns and can share the first one's labels. A partial table breaks that assumption: a lone total box under a shared Spread heading would mislead. So a partial table always carries its own headers, while a full table keeps the isFirst rule. The isFullTable value, which compares lineMarkets.size with lineMarketOrder.size, expresses that distinction.

One case stays imperfect. If the first event is partial, a full table after it is not flagged isFirst, so it has no headers of its own. That is no worse than today, when a first event with a partial set returns None and the following full table is equally unlabelled. Solving it would need knowledge of neighbouring events, which this call does not receive, so I leave it alone.

The header texts must not drift. The sport-dependent label moves into getLineMarketTitle, which still lowercases the sport and returns "Puck" for ice_hockey, "Run" for baseball and "Spread" otherwise. MONEYLINE and OVERUNDER return "Money" and "Total" for every sport. For a first baseball event with all three types, the old lines give Run, Money, Total, and mapping lineMarkets through the helper gives the same three items in the same order. With only [SPREAD], the same event now gets the single header Run and one box per row.

The display key also needs a decision. Full tables keep SIX_BOX_HOLDER_ followed by the joined participant ids, because other code may compare or remember that key. Partial tables use PARTIAL_BOX_HOLDER_ instead, so ids "a" and "b" give "PARTIAL_BOX_HOLDER_a, b". Reusing the old prefix would call a two-box table a six-box one, and a screen that tracks displays by key could treat the two shapes as the same item when an event's markets change.

On the calling side, the dependency injection module constructs this class, and its constructor parameters do not change, because lineMarketOrder is an ordinary private property with a fixed value. What I still have to check is the code that fills the real boxes: it probably uses the same spread, money, total order for partial sets, but a different order there would make columns swap on load. The title width is probably tuned for three boxes, so a one-box row deserves a look on a narrow screen.

A test should first pin the full set: three headers when isFirst is true, none when it is false, three boxes in each of two rows, and the unchanged key. Then [SPREAD] and [OVERUNDER, MONEYLINE] with isFirst false should give one and two boxes per row, their own headers in the fixed order, and the partial key. Finally, [MONEYLINE], [MONEYLINE_3WAY], an empty mapping and [SPREAD, MONEYLINE_3WAY] should show that the neighbouring branches still receive what they receive today.

@@ -36,9 +36,13 @@
     private val getTitleSizeUseCase: GetTitleSizeUseCase,
     private val featureConfigDomainActions: FeatureConfigDomainActions,
 ) : KeyMarketHolderCreator {
+    // Column order of the line tables, whatever order the key market codes arrive in.
+    private val lineMarketOrder: List<MarketTypeName> =
+        listOf(MarketTypeName.SPREAD, MarketTypeName.MONEYLINE, MarketTypeName.OVERUNDER)
+
     /**
      * Only MatchSportingEvent values can produce a table, and the mapped type list alone picks the
-     * layout. isFirst, eventChipType and prefixedMetadataItems reach only the six-box layout.
+     * layout. isFirst, eventChipType and prefixedMetadataItems reach only the line layout.
      */
     override operator fun invoke(
         event: SportingEventData,
@@ -53,14 +57,15 @@
             return when (event) {
                 is SportingEventData.MatchSportingEvent -> {
                     when {
-                        // Six boxes need exactly these three types: with the size fixed at 3 and
-                        // all three present, no other type can be in the list, so [MONEYLINE,
-                        // SPREAD] or a list with a fourth type falls through.
-                        marketsType.size == 3 && marketsType.contains(MarketTypeName.MONEYLINE) && marketsType.contains(MarketTypeName.OVERUNDER) && marketsType.contains(
-                            MarketTypeName.SPREAD,
-                        ) -> {
-                            sixBoxHolderCreator(
+                        // A line table needs at least one type besides MONEYLINE and none outside
+                        // lineMarketOrder, so [SPREAD] and [MONEYLINE, OVERUNDER] qualify, while
+                        // [MONEYLINE] alone or a list with any other type falls through.
+                        marketsType.any { it != MarketTypeName.MONEYLINE } &&
+                            marketsType.all { it in lineMarketOrder }
+                        -> {
+                            lineMarketsHolderCreator(
                                 event,
+                                lineMarketOrder.filter { it in marketsType },
                                 isFirst,
                                 eventChipType,
                                 tableDisplayId,
@@ -69,13 +74,13 @@
                             )
                         }
                         // [MONEYLINE, MONEYLINE_3WAY] lands here because each test is met by the
-                        // other element, and so does [SPREAD]. A list of only MONEYLINE fails the
-                        // second test, and a list of only MONEYLINE_3WAY fails the first.
+                        // other element, and so does [SPREAD, MONEYLINE_3WAY]. A list of only
+                        // MONEYLINE fails the second test, and one of only MONEYLINE_3WAY the first.
                         marketsType.any { it != MarketTypeName.MONEYLINE_3WAY } &&
                             marketsType.any {
                                 it != MarketTypeName.MONEYLINE
                             }
-                        -> MarketDisplay.None // Markets other than moneyline or three-way moneyline alone get no holder
+                        -> MarketDisplay.None // Mixes that no layout covers get no holder
                         // This is reached only when every type is MONEYLINE, so [MONEYLINE] gives
                         // the two-box table. The else branch covers lists of only MONEYLINE_3WAY
                         // and also an empty mapping, because any() is false on an empty list.
@@ -113,12 +118,33 @@
     }
 
     /**
-     * Builds two rows, one per participant, each with three placeholder boxes. Rank text is
+     * Header text of one line column. Only the spread label depends on the sport, which is compared
+     * after lowercase(), so "Ice_Hockey" also gets "Puck".
+     */
+    private fun getLineMarketTitle(
+        market: MarketTypeName,
+        sport: String,
+    ): String =
+        when (market) {
+            MarketTypeName.MONEYLINE -> "Money"
+            MarketTypeName.OVERUNDER -> "Total"
+            else ->
+                when (sport.lowercase()) {
+                    "ice_hockey" -> "Puck"
+                    "baseball" -> "Run"
+                    else -> "Spread"
+                }
+        }
+
+    /**
+     * Builds two rows, one per participant, each with one placeholder box per entry of lineMarkets.
+     * All three line markets give the six-box table, fewer give a partial one. Rank text is
      * attached only when metaDataItems holds the exact, case-sensitive entry "ranking".
      */
     @Suppress("LongMethod", "UnusedPrivateMember")
-    private fun sixBoxHolderCreator(
+    private fun lineMarketsHolderCreator(
         event: SportingEventData.MatchSportingEvent,
+        lineMarkets: List<MarketTypeName>,
         isFirst: Boolean,
         eventChipType: EventChipType,
         tableDisplayId: String,
@@ -139,22 +165,12 @@
                 event.awayAtHomeEvent -> event.participants.firstOrNull { event.homeParticipantId == it.id }
                 else -> event.participants.firstOrNull { event.awayParticipantId == it.id }
             }
-        // Only the table flagged isFirst gets headers, and other tables get an empty list. The
-        // sport is compared after lowercase(), so "Ice_Hockey" also gets "Puck", and any unlisted
-        // sport gets "Spread".
+        // A full table gets headers only when flagged isFirst. The columns of a partial table do
+        // not match those shared headers, so it always brings its own.
+        val isFullTable = lineMarkets.size == lineMarketOrder.size
         val moneyLineSelectionHeaders =
-            if (isFirst) {
-                listOf(
-                    TableDisplayHeaderItem(
-                        when (event.sport.lowercase()) {
-                            "ice_hockey" -> "Puck"
-                            "baseball" -> "Run"
-                            else -> "Spread"
-                        },
-                    ),
-                    TableDisplayHeaderItem("Money"),
-                    TableDisplayHeaderItem("Total"),
-                )
+            if (isFirst || !isFullTable) {
+                lineMarkets.map { TableDisplayHeaderItem(getLineMarketTitle(it, event.sport)) }
             } else {
                 emptyList()
             }
@@ -180,12 +196,7 @@
                             ),
                     isIndented = indentItems,
                     id = moneyLineAway?.id ?: "",
-                    selections =
-                        listOf(
-                            BetBoxItemViewData.createPlaceholder(),
-                            BetBoxItemViewData.createPlaceholder(),
-                            BetBoxItemViewData.createPlaceholder(),
-                        ),
+                    selections = List(lineMarkets.size) { BetBoxItemViewData.createPlaceholder() },
                     ranking =
                         moneyLineAway
                             ?.takeIf {
@@ -207,12 +218,7 @@
                             ),
                     isIndented = indentItems,
                     id = moneyLineHome?.id ?: "",
-                    selections =
-                        listOf(
-                            BetBoxItemViewData.createPlaceholder(),
-                            BetBoxItemViewData.createPlaceholder(),
-                            BetBoxItemViewData.createPlaceholder(),
-                        ),
+                    selections = List(lineMarkets.size) { BetBoxItemViewData.createPlaceholder() },
                     ranking =
                         moneyLineHome
                             ?.takeIf { withRanking }
@@ -226,10 +232,12 @@
             )
 
         // The display key joins participant ids with the default ", " separator, so ids "a" and
-        // "b" give "SIX_BOX_HOLDER_a, b", while the table carries tableDisplayId. visibleRows
-        // equals the row count, so both rows show.
+        // "b" give "SIX_BOX_HOLDER_a, b" for a full table and "PARTIAL_BOX_HOLDER_a, b" for a
+        // partial one, while the table carries tableDisplayId. visibleRows equals the row count,
+        // so both rows show.
+        val holderPrefix = if (isFullTable) "SIX_BOX_HOLDER" else "PARTIAL_BOX_HOLDER"
         return MarketDisplay.TableDisplay(
-            "SIX_BOX_HOLDER_${event.participants.joinToString { it.id }}",
+            "${holderPrefix}_${event.participants.joinToString { it.id }}",
             table =
                 TableBetDisplayViewData(
                     headers = moneyLineSelectionHeaders,
